When a page in this base activity shows the "check your network, tap to retry" error and the connection then comes back, nothing happens. The user has to notice and tap retry. The activity already listens for connectivity broadcasts, but it ignores them unless a subclass opts into `netChange`.

Pages stuck on the no-network error should reload by themselves once the device goes from disconnected to connected. This must not raise extra disconnect toasts or fire spuriously when the page opens. Pages that prefer a manual retry need a way to turn this off, and subclasses should be able to customise what the retry does.

Today the receiver registered in `setContentViewCreated` does real work only when `needGetNetChange` is true. In that case it calls `getNetState` and forwards two booleans to `netChange`. Otherwise every broadcast is dropped. `showNoNet` only puts up the error view through `showError(msg, resourseId)`. Nothing records that the page is now waiting for the network, so a later reconnect cannot be tied back to that screen. The only way out is the user tapping the error, which probably ends up in `onRefresh`.

The pieces needed for an automatic retry are mostly present already. The receiver exists, `getNetState` knows how to classify the connection, and `onRefresh` is the retry path. What is missing is memory. I need the page to remember that it is showing the no-network error, and the receiver to remember the last state it saw, so it can tell a real disconnected-to-connected transition from an ordinary broadcast.

I will add a package-level `waitingForNet` flag. `showNoNet` sets it after showing the error. `showLoading` clears it, because a loading screen means the page is already fetching again. The no-argument `showError` also clears it, because a different error has replaced the no-network one. Since `showNoNet` goes through `showError(msg, resourseId)`, which calls `showError()` first, the order works out: the flag is cleared inside that call and set right after in `showNoNet`. Calling `showError()` directly, as some pages do, leaves the page not waiting for the network. That is correct, since their error is not about connectivity.

The receiver also keeps `lastNetState`, starting at -1. On each broadcast it computes the new state, remembers the previous one and stores the new one. It then checks for a transition from `CONECT_STATE_BROKE` to anything else. Requiring the previous state to be exactly BROKE means the -1 start never counts as a reconnect. It also means a switch from mobile to Wi-Fi, or from Wi-Fi to both, does not trigger a retry. Only recovery from a real outage does.

The connectivity action is sticky, so registering the receiver delivers one broadcast right away. If I treated that as a transition, a page that showed the error in `onViewCreated` could be refreshed as soon as it opens. `BroadcastReceiver.isInitialStickyBroadcast()` is standard Android API and tells exactly this case apart. On that first delivery I only record the baseline and return. This check comes after the `netChange` forwarding, so pages using `needGetNetChange` still get the initial call exactly as they do now.

The toast is the tricky part. `getNetState` shows "网络已断开连接！" whenever mobile info exists and both links are down. If the receiver called it on every broadcast for every page, pages that never asked for network changes would start showing that toast. I will move the classification into a package-level `resolveNetState(boolean showToast)` and guard the toast behind that flag. `getNetState()` becomes `resolveNetState(true)`, so its result and its toast stay the same for callers like the player page, which calls it from `onViewCreated`.

The receiver keeps calling `getNetState()` when `needGetNetChange` is true and calls `resolveNetState(false)` otherwise. Pages that asked for `netChange` therefore see the same toast and the same `netChange` arguments as today. A subclass that overrides `getNetState` would also still be honoured on that path. Everyone else stays silent.

When a reconnect is detected, `handleNetRestored` checks three things before acting. `autoRefreshOnNetRestore` must be true; it is a public field defaulting to true, in the same style as `needGetNetChange`. The page must actually be waiting. The activity must not be finishing. If all hold, it clears the flag and calls the public hook `onNetRestored`, whose default calls `onRefresh()`.

I keep the hook separate from `onRefresh` on purpose. A page might want to retry only a failed request, or show a small hint instead of a full reload. The field gives a simple opt-out without subclassing the hook.

I considered putting the retry inside `netChange`, since that already receives an "is connected" flag. That would make the feature depend on `needGetNetChange`, which is off by default, so most pages would never benefit. `netChange` also fires on every broadcast, not only on transitions.

Deferring the retry until the activity is resumed would be nicer for pages in the background. However, overriding `onResume` means matching whatever visibility the core base class declares, and I cannot confirm that from here. The `isFinishing()` guard covers the worst case, which is refreshing a page that is going away.

A subtle case is `onRefresh` itself. After `super.onRefresh()` it checks `CheckNetwork.isNetworkConnected`. Right after a reconnect broadcast that check might briefly still report offline. In that case `showNoNet` runs again and sets `waitingForNet` back to true. That is fine: the next broadcast that moves from BROKE to connected retries again. Because `waitingForNet` is cleared before `onNetRestored` runs, a burst of broadcasts cannot start overlapping refreshes. The only exception is a page that goes back to the no-network error each time.

Here is one example. A page has `needGetNetChange` false, is showing the no-network error, and the phone is offline, so the last state is 0. Wi-Fi comes up and a non-sticky broadcast arrives. Today it is ignored and the error stays on screen. With the new lines the state resolves to 1 (`CONECT_STATE_WIFI`) with no toast. The previous state is 0, `waitingForNet` is true and auto refresh is on, so `onRefresh()` runs once. In a second example the device drops from mobile (2) to nothing while no error is showing. Today, with `needGetNetChange` false, nothing happens. With the new lines the state becomes 0 and is recorded, no toast appears, and no retry happens because nothing is waiting.

A test should pin down several behaviours. The initial sticky broadcast never triggers a retry. A BROKE to WIFI, NET or ALL transition triggers exactly one retry only while the no-network error is showing. Transitions between connected states never retry. Setting `autoRefreshOnNetRestore` to false suppresses the retry. The disconnect toast appears only on the `needGetNetChange` or direct `getNetState` paths. Finally, `showLoading` and `showError()` cancel a pending retry. The class header and the comments on `needGetNetChange`, the toast branch and `showError()` need updating so they describe the new behaviour.

@@ -5,6 +5,9 @@
  * is true, each connectivity broadcast works out a state with getNetState and calls the netChange
  * hook. Subclasses override onBackClcik to take over back presses from both the toolbar button and
  * the system key, and netChange to react to network changes.
+ * After showNoNet, a later (non-sticky) broadcast showing that the network came back from a
+ * disconnected state retries the page on its own through onNetRestored, which calls onRefresh by
+ * default. Setting autoRefreshOnNetRestore to false keeps the manual retry only.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.support;
 
@@ -75,6 +78,9 @@
 
     public void showNoNet(){
         showError("请检查网络是否保持连接,点击重试",R.drawable.pmfunc_unstate);
+        // Set after showError, which clears it, so only this error waits for the network to come
+        // back.
+        waitingForNet = true;
     }
 
     @Override
@@ -99,6 +105,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // The page is loading again, so a later reconnect has nothing left to retry.
+        waitingForNet = false;
         // The layout must contain ll_progress_bar, because the next lines use it without a null
         // check.
         llProgressBar = (LinearLayout) findViewById(R.id.ll_progress_bar);
@@ -129,24 +137,70 @@
     }
 
     /**
-     * False by default, so connectivity broadcasts are ignored until a subclass sets this flag.
+     * False by default, so connectivity broadcasts are not passed to netChange until a subclass
+     * sets this flag.
      */
     public boolean needGetNetChange=false;
+
+    /**
+     * True by default: while the no-network error is showing, a reconnect retries the page on its
+     * own. Subclasses that want the user to tap retry set this to false.
+     */
+    public boolean autoRefreshOnNetRestore = true;
+
+    /**
+     * Set by showNoNet; cleared by showLoading, showError and the automatic retry.
+     */
+    boolean waitingForNet = false;
+
+    /**
+     * The last state seen by the receiver, or -1 before the first broadcast.
+     */
+    int lastNetState = -1;
 
     class PcFncBroadCase extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Only pages that asked for netChange go through getNetState and its toast; the
+                // tracking for other pages stays silent.
+                int netState = needGetNetChange ? getNetState() : resolveNetState(false);
+                int previousState = lastNetState;
+                lastNetState = netState;
                 if(needGetNetChange){
-                    int netState = getNetState();
                     // Maps the state to two flags: WIFI (1) gives (true, true), NET (2) gives
                     // (true, false), ALL (3) gives (true, true) and BROKE (0) gives (false,
                     // false).
                     netChange(netState != CONECT_STATE_BROKE,netState == CONECT_STATE_WIFI || netState == CONECT_STATE_ALL);
                 }
+                // The sticky broadcast delivered at registration only records the starting state.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                // Only a move out of BROKE counts; switching between connected states does not.
+                if(previousState == CONECT_STATE_BROKE && netState != CONECT_STATE_BROKE){
+                    handleNetRestored();
+                }
             }
         }
+    }
+
+    void handleNetRestored(){
+        if(!autoRefreshOnNetRestore || !waitingForNet || isFinishing()){
+            return;
+        }
+        // Cleared before the retry, so a failing retry that calls showNoNet waits again.
+        waitingForNet = false;
+        onNetRestored();
+    }
+
+    /**
+     * Called once when the network comes back while the no-network error is showing. Retries the
+     * page through onRefresh by default.
+     */
+    public void onNetRestored(){
+        onRefresh();
     }
 
     /**
@@ -158,6 +212,14 @@
     protected int CONECT_STATE_ALL = 0x03;//wifi和网络
 
     public int getNetState(){
+        return resolveNetState(true);
+    }
+
+    /**
+     * Works out the state; showToast decides whether the disconnect toast may appear, so the
+     * receiver can track the state quietly.
+     */
+    int resolveNetState(boolean showToast){
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiNetInfo = manager.getNetworkInfo(manager.TYPE_WIFI);
@@ -176,9 +238,11 @@
         }else if(!wifiConnected && netInfo.isConnected()){
             state = CONECT_STATE_NET;
         }else{
-            // The toast appears only when mobile info exists and both Wi-Fi and mobile are
-            // disconnected.
-            ToastUtil.toastShow("网络已断开连接！");
+            // The toast appears only when showToast is true, mobile info exists and both Wi-Fi
+            // and mobile are disconnected.
+            if(showToast){
+                ToastUtil.toastShow("网络已断开连接！");
+            }
             state  = CONECT_STATE_BROKE;
         }
 
@@ -226,6 +290,8 @@
     @Override
     public void showError() {
         super.showError();
+        // Any error other than the one showNoNet marks afterwards stops waiting for the network.
+        waitingForNet = false;
         // Looks up the parts of the error view that the base class has just shown, for use by
         // showError(msg, resourseId).
         imgErrDesc = (TextView) findViewById(R.id.img_err_desc);
